Moving a file to the public folder goes wrong when that name is already taken there: the older file is overwritten or the move fails. Keep both files by saving the new one under a free name, and leave no half-written file after a failed copy.

moveToPublicFolder builds its target as File(dir, file.name) and never checks whether that file exists. What happens on a name clash then depends on where the source lives. Within one file system, renameTo on Android replaces the existing file silently, so an earlier export is lost. Across file systems, renameTo returns false and copyTo throws because it does not overwrite by default. The catch then turns that into a null result, so the move fails although there is nothing wrong with the source file.

I want both branches to receive a target that is free, so the name is settled once, before renameTo. Passing overwrite = true to copyTo would only make the copy branch lose data the way the rename branch already does. Returning null on every clash would protect the old file but still refuse a valid move. A counter placed before the extension keeps the file type recognisable. The method already returns the target File, so a caller can learn the final name from it; any caller that rebuilds the path from the source name still has to be checked.

Suppose the folder already holds clip.mp4 and another clip.mp4 is moved in. At present the result is either a replaced clip.mp4 or null. With the new lines the target is clip (1).mp4, and the next clash gives clip (2).mp4. A name without a dot, such as clip, becomes clip (1), because substringBeforeLast returns the whole string when there is no dot. A name that is not taken stays as it is.

Free names have one side effect: a copy that breaks off midway would leave a truncated file, and every retry would add another. I therefore delete the target when copyTo fails and rethrow, so the existing catch still handles the error. The exists check is not atomic, but I accept that because probably only this app writes these names. Tests should pin down the free, taken, twice-taken and extensionless names, and that the older file's content survives.

@@ -384,12 +384,12 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            val target = File(dir, file.name)
-            // renameTo only succeeds within one file system; copyTo does not overwrite, so an
-            // existing target throws and the catch returns null.
+            // renameTo would silently replace an existing file and copyTo would throw on one, so
+            // both get a name that is still free in the folder.
+            val target = uniqueTarget(dir, file.name)
             if (file.renameTo(target)) return target
-            // 跨分区无法重命名时改为复制后删除
-            file.copyTo(target)
+            // 跨分区无法重命名时改为复制后删除；复制失败则清掉残缺文件
+            runCatching { file.copyTo(target) }.onFailure { target.delete() }.getOrThrow()
             file.delete()
             return target
         } catch (e: Throwable) {
@@ -482,6 +482,20 @@
             return Pair((width * scale).toInt() and 1.inv(), (height * scale).toInt() and 1.inv())
         }
 
+        // 目标重名时在扩展名前加序号，例如 clip.mp4 -> clip (1).mp4
+        @JvmStatic
+        fun uniqueTarget(dir: File, name: String): File {
+            val stem = name.substringBeforeLast('.')
+            val extension = name.substring(stem.length)
+            var target = File(dir, name)
+            var index = 1
+            while (target.exists()) {
+                target = File(dir, "$stem ($index)$extension")
+                index++
+            }
+            return target
+        }
+
         // 根据温控状态与省电模式给出渲染缩放
         @JvmStatic
         fun thermalScale(thermalStatus: Int, powerSave: Boolean): Float {
